The banner's page dots ask whether a dot is the current page twice, once for size and once for colour, and round the same circle twice. Make each dot's look readable from a single decision, so the two traits cannot drift apart, while the dots look the same.

Inside the `repeat(pagerState.pageCount)` loop, each dot evaluates `pagerState.currentPage == idx` once in `size` and again in the `color` argument of `background`. The second `if` also wraps awkwardly, with `Color.White.copy(` split around its `alpha` argument. Someone who changes the rule for which dot is highlighted has to update both conditions. If they miss one, a dot could be large but faint. The modifier chain also applies `clip(CircleShape)` and then passes `shape = CircleShape` to `background`, so the circle is stated twice.

I want the comparison held in one local value, with the size and colour derived from it before the `Box` is built. The modifier chain then only says how the dot is laid out and painted. A separate composable for the dot would also work, but there is a single call site and the whole decision fits in three lines, so locals are enough. Of the two circle statements I keep the one on `background`, because it paints the circle by itself. The dot `Box` has no content for `clip` to cut, so `clip` and its import can go.

With three pages and `currentPage` equal to 1, the present lines give index 1 a size of `8.dp` and `Color.White`, while indices 0 and 2 get `4.dp` and white at alpha `0.4f`. The new lines give the same values, because the comparison is true only for index 1 and both traits follow from it. With a page count of zero the loop body never runs, so no dots appear either way. `currentPage` is still read inside the loop, so a page change still recomposes the dots, as the comment above it says.

The only visual risk I see is in the anti-aliased edge pixels, since the clip no longer overlaps the painted circle; at these sizes I expect no noticeable difference. A screenshot test with three pages on page 1 should pin the small, large, small pattern, and a second one after moving to page 2 should show the large opaque dot at the end. The constructor is unaffected, so both places that build `HomeReadBannerItem` keep compiling as they are.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import model.HomePagerModel
@@ -72,17 +71,15 @@
                     // small, large, small. Reading currentPage here recomposes the dots on each
                     // page change, and a page count of zero draws none.
                     repeat(pagerState.pageCount) { idx ->
+                        val isCurrent = pagerState.currentPage == idx
+                        val dotSize = if (isCurrent) 8.dp else 4.dp
+                        val dotColor = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f)
+
                         androidx.compose.foundation.layout.Box(
                             modifier = Modifier
                                 .padding(horizontal = 4.dp)
-                                .size(if (pagerState.currentPage == idx) 8.dp else 4.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    color = if (pagerState.currentPage == idx) Color.White else Color.White.copy(
-                                        alpha = 0.4f
-                                    ),
-                                    shape = CircleShape
-                                )
+                                .size(dotSize)
+                                .background(color = dotColor, shape = CircleShape)
                         )
                     }
                 }
